`setProperty` repeats the same `value == null ? null : (String) value` expression for all eight String props: the colors, the placeholder and the JSON payloads. Every new String prop copies that pattern again, and the null check is redundant. I want one shared conversion, with identical behaviour for every prop.

Today every String-typed case in `setProperty` spells out `value == null ? null : (String) value`. That covers accentColor, attachmentMetaJson, attachmentUrisJson, blocksJson, highlightColor, placeholder, placeholderColor and textColor. The ternary guards nothing. In Java, casting a null reference to String yields null, so the expression always equals a plain `(String) value`. The repetition is the awkward part: eight copies of the same conversion sit among the boolean and double cases, and a future String prop would likely copy it a ninth time.

I considered collapsing each case to a bare `(String) value`. That is shorter, but the null pass-through would then rest on the reader knowing the cast rule. One small private static helper, with a short comment, gives the conversion a single home and a name that states intent. Every String case then reads the same way. I am leaving the boolean and double cases alone. Their null handling substitutes real defaults (false and 0.0), so it is not the same conversion, and a shared helper would blur that difference.

Behaviour must not change at all. A value of "#ff0000" for textColor reaches `setTextColor` as "#ff0000" before and after. A null accentColor reaches `setAccentColor` as null in both cases. A wrong type, such as an Integer sent for placeholder, still throws ClassCastException at the same call. Now the cast happens inside the helper instead of inline, and the exception type is unchanged. The comment on accentColor stays true. The manager's constructor call that passes the manager into the delegate is unaffected, because only a private member is introduced and no public signature moves.

A test should set each String prop once with a string and once with null, and check that the manager receives the same string or null. It should also check that a non-String value still raises ClassCastException. That pins down that the shared conversion matches the old inline expression exactly.

@@ -25,19 +25,19 @@
       case "accentColor":
         // Accent color stays a String, or null when cleared; the other color props below are
         // handled the same way.
-        mViewManager.setAccentColor(view, value == null ? null : (String) value);
+        mViewManager.setAccentColor(view, toNullableString(value));
         break;
       case "attachmentMetaJson":
-        mViewManager.setAttachmentMetaJson(view, value == null ? null : (String) value);
+        mViewManager.setAttachmentMetaJson(view, toNullableString(value));
         break;
       case "attachmentUrisJson":
-        mViewManager.setAttachmentUrisJson(view, value == null ? null : (String) value);
+        mViewManager.setAttachmentUrisJson(view, toNullableString(value));
         break;
       case "autoFocus":
         mViewManager.setAutoFocus(view, value == null ? false : (boolean) value);
         break;
       case "blocksJson":
-        mViewManager.setBlocksJson(view, value == null ? null : (String) value);
+        mViewManager.setBlocksJson(view, toNullableString(value));
         break;
       case "editable":
         mViewManager.setEditable(view, value == null ? false : (boolean) value);
@@ -48,20 +48,26 @@
         mViewManager.setFontSize(view, value == null ? 0.0 : (double) value);
         break;
       case "highlightColor":
-        mViewManager.setHighlightColor(view, value == null ? null : (String) value);
+        mViewManager.setHighlightColor(view, toNullableString(value));
         break;
       case "placeholder":
-        mViewManager.setPlaceholder(view, value == null ? null : (String) value);
+        mViewManager.setPlaceholder(view, toNullableString(value));
         break;
       case "placeholderColor":
-        mViewManager.setPlaceholderColor(view, value == null ? null : (String) value);
+        mViewManager.setPlaceholderColor(view, toNullableString(value));
         break;
       case "textColor":
-        mViewManager.setTextColor(view, value == null ? null : (String) value);
+        mViewManager.setTextColor(view, toNullableString(value));
         break;
       default:
         super.setProperty(view, propName, value);
     }
+  }
+
+  // Casting passes null through unchanged, so a cleared prop still reaches the manager as null;
+  // any value that is not a String throws ClassCastException.
+  private static @Nullable String toNullableString(@Nullable Object value) {
+    return (String) value;
   }
 
   @Override
